The stream decoder builds its own decode callbacks and gives callers no way to take part in them. A caller that wants to know when the image bounds have been read, or wants to inspect or reject the decoded bitmap before it becomes a resource, cannot do it through this class. Callers should be able to supply their own decode callbacks alongside the built-in ones. The built-in mark-limit fix and read-error handling must still come first. A rejected bitmap must go back to the pool just as it does after a read error. Existing calls must behave exactly as they do now.

Today decodeStream wraps the incoming stream, builds a BitmapCallback around the buffered stream and the ExceptionPassthroughInputStream, and hands that single callback object to downsampler.decode. BitmapCallback does two fixed things. In onObtainBounds it calls stream.fixMarkLimit(). In onDecodeComplete it checks exceptionStream.getException(), and if a read error was recorded it puts the bitmap back into the BitmapPool and throws. Nothing else can be attached, because the callback is created inside decodeStream and the Downsampler accepts only one DecodeCallbacks instance.

That makes the decoder closed to a natural need. The Downsampler already has a well-defined point where bounds are known and a point where the bitmap is finished. A caller that wants to react at either point, for example to refuse a bitmap that came out larger than some budget or to record that bounds were read, has to bypass this class and rebuild all of the stream wrapping and pool release by hand. That duplicates exactly the logic this class exists to own.

What I want is a second decodeStream that takes an extra Downsampler.DecodeCallbacks, which may be null. The existing four-argument decodeStream becomes a thin call into it with null, so every current caller gets the same behaviour it gets today. The decode method from ResourceDecoder keeps calling the four-argument form, so nothing that goes through the registry changes either.

The extra callbacks have to be chained through BitmapCallback rather than passed to the Downsampler separately, since the Downsampler takes only one. BitmapCallback therefore gains a delegate field. Its public two-argument constructor stays and forwards to a new three-argument one with a null delegate, so any code that constructs BitmapCallback directly keeps compiling. The two existing public fields keep their names and types.

The ordering inside the callbacks matters. In onObtainBounds the mark limit must be fixed first. The buffered stream has to be ready for the full decode before anything else runs, and a delegate has no business reading the stream anyway. So fixMarkLimit() runs and only then delegate.onObtainBounds(). In onDecodeComplete the recorded read error takes precedence. If exceptionStream.getException() is non-null, the bitmap goes back to the pool and the error is thrown exactly as now, and the delegate is never told of a bitmap that is about to be discarded. Only when no read error was recorded does the delegate see the bitmap.

A delegate that rejects the bitmap by throwing should fail the decode in the same way a read error does. The bitmap this callback was handed should not leak out of the pool on that path. So the delegate call sits in a try block. On an IOException or a RuntimeException the bitmap is put back into the pool when it is non-null, and the same exception is rethrown unchanged. A multi-catch with a plain rethrow keeps the exception's type intact, so the method still declares only IOException. The contract this sets for delegates is that they must not put the bitmap into the pool themselves when they throw. I am writing that into the javadoc of the new overload. The null check on the bitmap already sits in the read-error branch. Since two paths now need it, I am moving it into a small private static helper instead of copying it.

I considered the other hook the code suggests, which is reading callbacks out of the Options passed to handles and decode. The handles method already notes that options are unused, so there is room there. But Options take part in cache keys and carry per-request values by equality. Putting a live callback object in them would tie cache identity to object identity in a way that is easy to get wrong. An explicit overload keeps the feature to callers who hold this decoder directly and leaves every registry path untouched. I also considered having callers subclass BitmapCallback, which is already public and not final. That still would not let them reach the callback object decodeStream builds internally, so it does not solve the problem.

The release logic in the finally block stays as it is. Whether the Downsampler returns normally, throws from a read error, or throws because the delegate rejected the bitmap, exceptionCatchingStream.release() runs, and the buffered stream is released when ownsBufferedStream is true. The delegate's exception travels through that finally block like any other, so no new cleanup path is needed.

Here is an example under the present lines. decodeStream(is, 100, 100, options) with a healthy stream returns whatever resource the Downsampler builds. The callback fixes the mark limit when bounds arrive, finds getException() null at the end, and does nothing more. Under the new lines the same call goes through decodeStream(is, 100, 100, options, null). BitmapCallback is built with a null delegate, both delegate checks skip, and the result is identical.

Now take a call with a delegate whose onDecodeComplete throws an IOException because the bitmap is wider than it allows. Under the new lines the mark limit is fixed, the delegate's onObtainBounds runs, and then the decode finishes with no recorded read error. The delegate throws, the non-null bitmap is put into the BitmapPool, and that IOException leaves decodeStream after the wrappers are released. If instead the stream had failed mid-read, getException() is non-null. The bitmap is pooled and the read error is thrown as today, and the delegate's onDecodeComplete is never called, though its onObtainBounds may already have run if bounds were read first.

Edge cases worth noting follow. A null bitmap with no read error is passed to the delegate as is, since the Downsampler decides what it hands over and this class should not second-guess it. A null bitmap with a throwing delegate simply rethrows, because the helper skips the put. If the delegate passed in is itself a BitmapCallback, it would fix its own stream's mark limit and check its own exception stream. That is harmless, though not something callers should need.

Besides the new overload and the callback changes, the comments need mending. The header comment says BitmapCallback holds the first two wrappers for the mark limit and the read error. That is still true, but it should also say that caller callbacks may be chained and when they run. The existing comment in onDecodeComplete about returning the bitmap to the pool stays accurate, and it gains a sentence about the delegate being skipped.

A test should pin down four things. The four-argument decodeStream and the five-argument call with null behave identically. The delegate's onObtainBounds runs after the mark limit is fixed. A recorded read error pools the bitmap, throws that error, and never calls the delegate's onDecodeComplete. A delegate that throws gets its exact exception propagated, with the bitmap put into the pool exactly once. It should also check that the wrappers are released on that delegate-failure path, for both an owned and a passed-in RecyclableBufferedInputStream.

@@ -4,6 +4,10 @@
  * ExceptionPassthroughInputStream, then a MarkEnforcingInputStream. BitmapCallback holds the first
  * two wrappers so the Downsampler can adjust the buffer after reading bounds, and so a read error
  * surfaces after decoding. The wrappers are released whether decode returns or throws.
+ *
+ * Callers may also supply their own Downsampler.DecodeCallbacks. They are told of the bounds after
+ * the mark limit is fixed, and of the finished bitmap only when no read error was recorded. A
+ * bitmap they reject by throwing goes back to the pool just as one spoiled by a read error does.
  */
 package unnamed;
 
@@ -62,6 +66,27 @@
   public Resource<Bitmap> decodeStream(InputStream is, int requestedWidth,
       int requestedHeight, Options options)
           throws IOException {
+    return decodeStream(is, requestedWidth, requestedHeight, options, null);
+  }
+
+  /**
+   * Decodes a stream into a bitmap resource, also notifying the given callbacks.
+   *
+   * <p>The extra callbacks run after this decoder's own handling: bounds are reported once the
+   * mark limit is fixed, and the finished bitmap is reported only if no read error was recorded.
+   * If the extra callbacks throw from onDecodeComplete, the bitmap is put back into the pool here
+   * and the exception is rethrown, so they must not put it into the pool themselves.
+   *
+   * @param is InputStream to read
+   * @param requestedWidth  Requested width
+   * @param requestedHeight Requested height
+   * @param options         Options
+   * @param extraCallbacks  Callbacks to notify after this decoder's own, or null for none
+   * @throws IOException
+   */
+  public Resource<Bitmap> decodeStream(InputStream is, int requestedWidth,
+      int requestedHeight, Options options, Downsampler.DecodeCallbacks extraCallbacks)
+          throws IOException {
     //必要时包装为缓冲流
     final RecyclableBufferedInputStream bufferedStream;
     // Only a buffered stream built here is released back to the array pool; one passed in by the
@@ -78,7 +103,8 @@
     // Obtained from a pool, so it is released in the finally block whatever decode does.
     final ExceptionPassthroughInputStream exceptionCatchingStream = ExceptionPassthroughInputStream.obtain(bufferedStream);
     final MarkEnforcingInputStream reader = new MarkEnforcingInputStream(exceptionCatchingStream);
-    final BitmapCallback callbacks = new BitmapCallback(bufferedStream, exceptionCatchingStream);
+    final BitmapCallback callbacks =
+        new BitmapCallback(bufferedStream, exceptionCatchingStream, extraCallbacks);
     try {
       //调用 downsampler 进行解码
       return downsampler.decode(reader, requestedWidth, requestedHeight, options, callbacks);
@@ -94,10 +120,18 @@
 
     public final RecyclableBufferedInputStream stream;
     public final ExceptionPassthroughInputStream exceptionStream;
+    // Caller-supplied callbacks notified after this callback's own handling; may be null.
+    public final Downsampler.DecodeCallbacks delegate;
 
     public BitmapCallback(RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream exceptionStream) {
+      this(stream, exceptionStream, null);
+    }
+
+    public BitmapCallback(RecyclableBufferedInputStream stream,
+        ExceptionPassthroughInputStream exceptionStream, Downsampler.DecodeCallbacks delegate) {
       this.stream = stream;
       this.exceptionStream = exceptionStream;
+      this.delegate = delegate;
     }
 
     @Override
@@ -105,6 +139,9 @@
       // Called once the image bounds are known, so the buffered stream can fix its mark limit
       // before the full decode.
       stream.fixMarkLimit();
+      if (delegate != null) {
+        delegate.onObtainBounds();
+      }
     }
 
     @Override
@@ -112,12 +149,26 @@
         throws IOException {
       IOException e = exceptionStream.getException();
       // A recorded read error means the decoded bitmap cannot be trusted, so it goes back to the
-      // pool for reuse before the error is thrown.
+      // pool for reuse before the error is thrown. The delegate is not told of a bitmap that is
+      // about to be discarded.
       if (e != null) {
-        if (downsampled != null) {
-          bitmapPool.put(downsampled);
+        recycle(bitmapPool, downsampled);
+        throw e;
+      }
+      if (delegate != null) {
+        try {
+          delegate.onDecodeComplete(bitmapPool, downsampled);
+        } catch (IOException | RuntimeException delegateException) {
+          // A delegate that rejects the bitmap fails the decode the same way a read error does.
+          recycle(bitmapPool, downsampled);
+          throw delegateException;
         }
-        throw e;
+      }
+    }
+
+    private static void recycle(BitmapPool bitmapPool, Bitmap downsampled) {
+      if (downsampled != null) {
+        bitmapPool.put(downsampled);
       }
     }
   }
